Tapping the speaker label on the conversation screen does nothing visible when the conversation has too few words, and crashes when the speaker names are missing. In both cases the user should see the app's usual oops message and stay on the screen, so the tap never looks ignored.

Action 1 is what the activity attaches to personLabel, and it is meant to open SettingSpeakingConversationActivity. It has two failure paths and neither tells the user anything useful. If words is null or holds fewer than two entries, the handler just returns. If the words are there but persons is null, it gets past that check, increments playVersion and then hits activity.persons!!, which throws. Both amount to the same situation: the settings screen cannot be opened with what the activity currently holds.

I want one refusal covering both causes, using AppHelper.showMessage with R.string.oops. A more specific text would need a new string resource and its translations, which is a separate piece of work. Swallowing the null by passing an empty array of names would avoid the crash but only move the problem into the settings screen. Reading words and persons into locals lets a single condition decide, and the names that were checked are the ones converted with toArray. The check has to come before playVersion++, so that a refused tap leaves the counter alone.

With one word, size < 2 is true and the present code returns silently; with the new condition the oops message appears first and playVersion still does not move. With five words and persons null, the present code raises playVersion by one and then throws a NullPointerException; the new code shows oops and returns with the counter unchanged. With five words and two names, both versions increment playVersion and build the same two-element array for the intent.

The simulated tap on playButton for a session that is not idle stays ahead of the check, so a refused tap still triggers it as it does today. I also leave a persons list with fewer than two names alone: toArray leaves the unused slots null, and whether the settings screen copes with that still has to be checked separately. The header comment should mention the refusal as well. Tests should pin down null words, one word, and null persons with enough words, each expecting the message, no started activity and an unchanged playVersion, plus the normal case with two names.

@@ -3,7 +3,9 @@
  * SettingSpeakingConversationActivity with the speaker names, and any other action toggles
  * playback through the shared BaseActivityPro.state. State 2 or 3 means a recording is running and
  * state 1 means a conversation is playing, and either one is stopped. From any other state,
- * playback starts only when enough words are starred.
+ * playback starts only when enough words are starred. When action 1 lacks the speaker names or has
+ * fewer than two words to work with, it shows the oops message instead of opening the settings
+ * screen.
  */
 package app.pro
 
@@ -29,13 +31,16 @@
                 if (!BaseActivityPro.isIdle()) {
                     activity.playButton!!.performClick()
                 }
-                // With no words or fewer than two, nothing else happens beyond that tap, and
-                // playVersion is left unchanged.
-                if (activity.words == null || activity.words!!.size < 2) {
+                // The settings screen needs at least two words and the speaker names. Without
+                // them oops is shown, and playVersion is left unchanged.
+                val words = activity.words
+                val persons = activity.persons
+                if (words == null || words.size < 2 || persons == null) {
+                    AppHelper.showMessage(R.string.oops, activity)
                     return
                 }
                 activity.playVersion++
-                val personsEntry = activity.persons!!.toArray(arrayOfNulls<String>(2))
+                val personsEntry = persons.toArray(arrayOfNulls<String>(2))
                 // toArray fills the two-slot array, or returns a new, larger one if persons holds
                 // more than two names.
                 val intent = Intent(activity, SettingSpeakingConversationActivity::class.java)
